On the seller's goods screen, the title bar button always reads "批量管理", even when batch mode is already on for the tab being shown. Batch mode is kept separately for the on-sale and off-shelf tabs, so after switching tabs the button gives no hint of whether a tap will start batch mode or end it.

Make the button read "完成" while the current tab is in batch mode and "批量管理" otherwise. It should be right when the screen opens, after each tap and after moving between tabs. What a tap does must stay as it is.

The caption of the right-hand title bar button is set once, to the fixed text "批量管理", just before the button is made visible and given its click listener. The button is a toggle, though: the comment at the top of that listener says each tab has its own flag pair, and that on the first tab a true IsVisible switches oneOrtwo to 1. So the same words stand over two opposite actions, and a seller who has turned batch mode on sees nothing in the title bar that says how to get out of it.

The tabs make this worse than an ordinary static label. Because each tab carries its own flags, one can be in batch mode while the other is not, and moving between them changes what the next tap means. Nothing near the pager setup reacts to a page change for the button's sake; the pager is given its adapter, tied to the tab strip, and the tab mode is set. A caption updated only on tap would therefore be right until the first swipe and then possibly wrong, which is arguably worse than one that never changes.

I want one small method that takes a tab position and derives the caption from the flag for that tab: IsVisible for position 0 and IsVisible2 for the other. The flag is true while batch mode is off, which fits the comment about oneOrtwo going to 1 when IsVisible is true, and also the back button setting IsVisible2 to true before it finishes the screen. I read the shared flags instead of keeping a boolean in the activity, because those flags decide what a tap does. A second copy could drift from them, and the caption would then promise the wrong action.

That method is needed at three moments. At title bar setup it replaces the fixed text, so a flag that is still false from an earlier visit gives an honest caption from the start. At the end of the click listener, after either branch has run, it picks up the flag just flipped. On page selection it uses the position the pager hands over. For that I use SimpleOnPageChangeListener from the support library, since only onPageSelected matters here, and add it next to the tab strip's own setup. It is an added listener, so it does not displace the one the tab strip uses to follow the pager.

Take the first tab with IsVisible true. Today the button says "批量管理", a tap makes IsVisible false, and the button still says "批量管理". With the new lines the same tap leaves it saying "完成", and a second tap brings "批量管理" back. Now swipe to the second tab while the first is still in batch mode and IsVisible2 is true: today the text is the same on both tabs, whereas the new code shows "批量管理" on the second and "完成" again on returning to the first.

Recreation of the activity deserves a thought. The title bar is probably set up before the pager has its adapter, so the current item at that point is 0 and the caption is computed for the first tab. If the pager then restores itself to the second tab, it reports that as a page selection, and the listener recomputes the caption for position 1. No saved state of my own is needed.

One thing still has to be checked: whether either fragment changes these flags by itself, for example after finishing a batch operation. If it does, the caption would lag until the next tap or tab change. The toggle would still act on the real flag, so no behaviour breaks, but such a place would need to tell the activity.

A test should open the screen with both flags true and expect "批量管理", tap and expect "完成", select the second tab and expect "批量管理", then go back and expect "完成". It should also open the screen with IsVisible false and expect "完成" at once. PublishGoodsTest already opens GoodManagerActivity from an intent, and nothing about how the screen is opened changes, so that test should be unaffected. The description at the top of the class gains a mention of the caption, since it already explains the button.

@@ -2,12 +2,14 @@
  * Shows a two-tab screen of a seller's supplied goods, on-sale first and off-shelf second, each a
  * fragment built with the seller ID from the route or, when absent, the logged-in user's. The
  * title bar's batch-manage button toggles batch mode for the current tab through shared AppConfig
- * flags, and leaving the screen resets those flags.
+ * flags, its caption says whether a tap starts or ends that mode, and leaving the screen resets
+ * the flags.
  */
 package com.daltatia.sjyiuxiu.ecommerce.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +51,13 @@
 		binding.viewPager.setAdapter(adapter);
 		binding.tab.setupWithViewPager(binding.viewPager);
 		binding.tab.setTabMode(TabLayout.MODE_FIXED);
+		// Batch mode is kept per tab, so the button's caption has to follow the tab being shown.
+		binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateBatchButton(position);
+			}
+		});
 	}
 
 	@Override
@@ -68,7 +77,8 @@
 			AppConfig.IsVisible2 = true;
 			this.finish();
 		});
-		binding.includeCapacity.rightText.setText("批量管理");
+		// If the pager later restores another tab, its page listener sets the caption again.
+		updateBatchButton(binding.viewPager.getCurrentItem());
 		binding.includeCapacity.rightLayout.setVisibility(View.VISIBLE);
 		binding.includeCapacity.rightLayout.setOnClickListener(view -> {
 			// Each tab has its own flag pair: on the first, IsVisible true switches oneOrtwo to 1
@@ -96,7 +106,22 @@
 				}
 				shelfGoodsFragment.updateBottomButtons();
 			}
+			// The flag of the current tab has just been flipped, so the next tap does the opposite.
+			updateBatchButton(binding.viewPager.getCurrentItem());
 		});
+	}
+
+	// Names what a tap on the button does next for the tab at the given position: start batch
+	// mode, or finish it when that tab is already in it.
+	private void updateBatchButton(int position) {
+		// Each tab's flag is true while its batch mode is off.
+		boolean batchOff;
+		if (position == 0) {
+			batchOff = AppConfig.IsVisible;
+		} else {
+			batchOff = AppConfig.IsVisible2;
+		}
+		binding.includeCapacity.rightText.setText(batchOff ? "批量管理" : "完成");
 	}
 
 	@Override
